Opening file store configuration fails with a bare ClassCastException or NullPointerException in three cases: the form has the wrong type, the handle resolves to no file store, or the form has no config bean. Each should fail with a message that names the cause.

The action casts `actionForm` to `DynaValidatorForm` first and checks for null afterwards. A null form gets the intended "Action Form cannot be null." message. A form of any other class gets a raw ClassCastException that says nothing about which action or form mapping is misconfigured. Later, the result of `MBeanUtils.getMBean(handle)` is cast to `FileStoreMBean` and used without any check. The same goes for the `jMSFileStoreConfig` bean taken from the form. If the handle points at a store that no longer exists, `getMBean` probably returns null. The first use is then `new JMXHandle(fileStoreMBean)` or `fileStoreBean.setHandle(...)`, which fails with a NullPointerException far from the real cause.

I want each of these failures reported where it is detected, in the style the method already uses: an IllegalArgumentException with a plain sentence. For the form, I move the null check before the cast and add an `instanceof` test that names the actual form class. The message for a null form stays the same. For the MBean, I hold the lookup result as an Object and check it for null first, then for its type. Both messages include the handle, so the broken reference can be identified. A missing config bean is a setup problem in the form, not a bad argument, so I use IllegalStateException and name the property.

For example, a handle to a deleted store currently ends in a NullPointerException with no text. With the new checks it gives "No file store MBean found for handle " followed by the handle's string form. A plain DynaActionForm passed in currently gives a ClassCastException. Now it gives "Action Form must be a DynaValidatorForm, but was org.apache.struts.action.DynaActionForm." This changes the exception type for a wrong form class, which callers could notice, but only on a path that already fails.

The comment that justified casting before the null check is no longer true, so it goes. Tests should cover four cases: a null form keeps its message, a form of the wrong type, a handle whose lookup yields null, and a handle whose lookup yields a non-file-store MBean. The normal path must still reach "success".

@@ -45,10 +45,12 @@
   public ActionForward execute(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response)
     throws Exception
   {
-    // Casting null yields null, so the null check after the cast still works.
+    if (actionForm == null)
+      throw new IllegalArgumentException("Action Form cannot be null.");
+    if (!(actionForm instanceof DynaValidatorForm))
+      throw new IllegalArgumentException("Action Form must be a DynaValidatorForm, but was " +
+                                         actionForm.getClass().getName() + ".");
     DynaValidatorForm form = (DynaValidatorForm) actionForm;
-    if (form == null)
-      throw new IllegalArgumentException("Action Form cannot be null.");
 
     // Get the file store's handle
     JMXHandle handle = (JMXHandle)getHandleContext(actionForm, request, "FileStore");
@@ -66,9 +68,17 @@
     		           handle + ">");
     
     // Get the filestore's mbean
-    FileStoreMBean fileStoreMBean = (FileStoreMBean)MBeanUtils.getMBean(handle);
+    Object mbean = MBeanUtils.getMBean(handle);
+    if (mbean == null)
+      throw new IllegalArgumentException("No file store MBean found for handle " + handle);
+    if (!(mbean instanceof FileStoreMBean))
+      throw new IllegalArgumentException("Handle " + handle + " does not refer to a file store MBean, but to " +
+                                         mbean.getClass().getName());
+    FileStoreMBean fileStoreMBean = (FileStoreMBean)mbean;
   
     JMSFileStoreConfigBean fileStoreBean = (JMSFileStoreConfigBean)form.get("jMSFileStoreConfig");
+    if (fileStoreBean == null)
+      throw new IllegalStateException("Form property jMSFileStoreConfig is not initialized.");
     // The handle is rebuilt from the MBean itself, and that handle is also the one set as the
     // context below.
     fileStoreBean.setHandle(new JMXHandle(fileStoreMBean));
